CryptoUtils can only encrypt and decrypt text that sits in memory as one String. Content that is large, or that is not text, has no good way through it: bytes that are not valid UTF-8 do not survive, and everything is held in memory several times over. Let encrypt and decrypt also work from an input stream to an output stream with a key, using the same cipher and key rule, writing the raw IV followed by the cipher text without Base64. The streams stay open for the caller, and damaged input throws IllegalStateException. The String forms must behave as they do today.

The keyed pair works on whole strings. On the way in, encrypt takes data.getBytes in UTF-8 and hands the entire array to a single doFinal. On the way back, decrypt turns the whole Base64 text into one array, takes the first 16 bytes as the IV, runs one doFinal over the rest and builds a String from the result. That suits short JSON, and the callers I know of, such as UserStorage and BriteVelFloatView, use it for exactly that kind of text. It does not suit a log file or an image.

There are two separate limits. The first is memory: nothing is released until the end, because doFinal wants all its input and returns all its output. The second is the type. Since the plain text is a String on both sides, arbitrary bytes have to pass through UTF-8, and bytes that are not valid UTF-8 are lost there. No caller can work around that second limit without inventing an encoding of its own on top.

Take a string of 1,000,000 ASCII characters. Today encrypt makes a 1,000,000-byte array, then a cipher text of 1,000,016 bytes because the padding adds a full block, and both exist at once. With the stream form the same content passes through one 8192-byte buffer plus the small chunks the cipher returns, and the output receives 16 bytes of IV and then those 1,000,016 bytes, 1,000,032 in all. Now take a single byte 0xFF. Read as UTF-8 it becomes the replacement character, which encodes to three different bytes, so the original is gone before any encryption happens. Through streams it becomes 32 bytes, an IV and one block, and comes back as 0xFF.

I add overloads named encrypt and decrypt that take the input, the output and the key. The layout stays the one the string decrypt already reads once its Base64 is undone: IV first, cipher text after. I leave Base64 out, because it exists to make the result a string and would only add a third to a binary file. Keeping the layout also means that the stream output of some UTF-8 text, once Base64-encoded without line breaks, is readable by the string decrypt.

The obvious shortcut is CipherInputStream or CipherOutputStream. I avoid them because their error behaviour does not fit here: a failed final block may come out as an IOException or, in some implementations, not at all, and CipherOutputStream only writes the last block on close, which also closes the caller's stream. Driving update and doFinal by hand is a short loop, and it lets a GeneralSecurityException become an IllegalStateException just as it does in the string methods. A genuine read or write failure remains an IOException, so the two causes stay distinguishable.

With a third place needing a cipher, I do not want the mode, the key derivation and the IV wired up three times. One private helper obtains the cipher and initialises it, and the two string methods call it inside their existing try blocks. They pass the same mode, key and IV as before, so their results and the exceptions they let through do not change. In particular, a string input too short to hold an IV still fails while the IvParameterSpec is being built, and I leave that alone.

Reading the IV needs care, since a stream may return fewer bytes than asked for. Decrypt therefore loops until all 16 are in and throws IllegalStateException if the input ends sooner, so a 10-byte input fails clearly. The cipher's update can also return null when it has less than a block to give, for instance after a one-byte read, so the copy loop checks for that before writing.

One property is unavoidable and has to be documented: decryption writes plain text as it goes, and the padding is only checked at the end. When the method throws, the output may already hold part of the content, and the caller has to discard it. Buffering everything first would avoid this but would defeat the purpose. Neither method closes or flushes the streams; whoever opened them does that.

Tests should pin the round trip for empty input, for 15, 16 and 17 bytes, for something longer than 8192 bytes and for all 256 byte values, including a source that yields one byte per read. Empty input should give 32 bytes. Cutting the last byte off a result should throw IllegalStateException, as should a 10-byte input. A wrong key is a poorer test, because random bytes occasionally end in valid padding. Finally, one test should cross the two forms for a short text in both directions, and one should confirm that both streams are still open afterwards.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -13,6 +16,7 @@
 public class CryptoUtils {
     private static final String AES_MODE = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     private CryptoUtils() {
     }
@@ -35,8 +39,7 @@
         new SecureRandom().nextBytes(iv);
         byte[] encrypted;
         try {
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -54,12 +57,62 @@
     public static String decrypt(String data, String key) {
         byte[] in = Base64.decode(data, Base64.NO_WRAP);
         try {
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Like encrypt(data, key), for bytes of any kind and length: reads in to its end and writes the
+     * raw IV followed by the cipher text to out, without Base64. Closes neither stream.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        out.write(iv);
+        transfer(Cipher.ENCRYPT_MODE, in, out, key, iv);
+    }
+
+    /**
+     * The reverse of encrypt(in, out, key); a wrong key or damaged data throws
+     * IllegalStateException, and out may hold part of the content by then. Closes neither stream.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        int filled = 0;
+        while (filled < IV_LENGTH) {
+            int read = in.read(iv, filled, IV_LENGTH - filled);
+            if (read == -1) {
+                throw new IllegalStateException("Data ends within the IV");
+            }
+            filled += read;
+        }
+        transfer(Cipher.DECRYPT_MODE, in, out, key, iv);
+    }
+
+    private static void transfer(int mode, InputStream in, OutputStream out, String key, byte[] iv) throws IOException {
+        try {
+            Cipher cipher = newCipher(mode, key, new IvParameterSpec(iv));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Cipher newCipher(int mode, String key, IvParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, aesKey(key), iv);
+        return cipher;
     }
 
     private static SecretKeySpec aesKey(String key) throws GeneralSecurityException {
